The auto-resizing text view shrinks its text to the whole view width, but the text is actually drawn only between the left and right padding and any compound drawables. A padded view, or one with an icon, therefore still clips or overflows text that was supposed to fit. The one-shot proportional estimate can also land a pixel or so too wide. Changing the padding later does not trigger a new fit either. The text should reliably fit the real text area, down to the existing minimum size, and should be refitted when the padding changes.

Today resizeText takes tv.getWidth() as the target width. It resets the font to maxTextSize, measures the text with the view's Paint, and multiplies the size by targetWidth / widthOfText when that ratio is at most 1. The result is clamped to minTextSize. The weak point is the target. getWidth() is the full view width, but a TextView lays its text out only inside the compound paddings. getCompoundPaddingLeft and getCompoundPaddingRight return the padding plus the width of any compound drawable and its drawable padding. Any padding at all means the computed size is too large for the space the text really has.

Take a 300 px wide view with 20 px padding on each side and a 40 px font, where the text measures 400 px. Today the scale is 300 / 400 = 0.75, so the font becomes 30 px and the text is roughly 300 px wide. Only 260 px are available, so the end is cut off. With the content width as target, the scale is 260 / 400 = 0.65 and the font becomes 26 px, about 260 px of text. For the earlier comment's example of 600 px of text, 260 / 600 would give about 17.3 px. The minimum of 20 px wins there, and the text still overflows as documented.

I take the available width as width minus both compound paddings. I keep the existing width == 0 early return, because that is the GONE and not-yet-laid-out case and its comment still applies. I add a second early return for an available width of zero or less. That happens when padding and drawables eat the whole view. Without it the scale would be zero or negative, the branch would run, and the font would be forced to the minimum for no useful reason. Returning leaves the current size alone. That matches what the width == 0 case already does.

The second weakness is the single proportional step. Measured text width is close to linear in the font size but not exactly, because glyph advances get rounded and hinted at each size. So the estimate can come out a pixel or two wider than the target. After the proportional size is applied and clamped, I measure again. While the text is still wider than the target and the size is above the minimum, I step down by one pixel, never below min, and measure again. In the 26 px example, if the text measured 261 px there, one step to 25 px would settle it.

The loop terminates because the size strictly decreases until it reaches min, and then the condition fails. When the estimate is already at or below min, the loop never runs. That includes an initialTextSize smaller than 20, where the max() pushes the size up to min. So that case keeps exactly today's result. The scale > 1 path still keeps maxTextSize. Empty text still yields an infinite scale and skips the branch. I prefer this small refinement over a full binary search on the size. The linear estimate is almost always right, so the loop usually runs zero or one times. That keeps the work inside onTextChanged cheap.

Padding changes do not change the view's width, so onSizeChanged never fires for them, and the fitted size would go stale. I override setPadding and setPaddingRelative to call super and then refit. Compound drawable changes probably go through their own paths and may also deserve a hook. I leave that aside for now rather than guess at which setters matter. Compound drawables still count at every fit, because the compound paddings are read each time.

The same two lines, minTextSize = 20 and the resizeText call, would otherwise appear in four callbacks. I move them into one private helper that all four call. The comment saying 20 is in pixels rather than sp moves with it, so it stays true. The 20 px value itself does not change. setPadding may run during super construction, before initialTextSize is assigned. The width is still 0 then, so resizeText returns before using that value, just as onTextChanged already does during construction.

The public static resizeText keeps its signature. Any outside caller that passes its own TextView now gets a fit to that view's content width instead of its full width. That is the intended correction. The "Ratio of available width" comment now matches the code, so I reword its example in terms of available width. I also note the padding behaviour in the class Javadoc, in its existing language.

A test should pin down several cases. A 300 px view with 20 px side padding and text measuring 400 px at 40 px should end near 26 px. The final measureText must be no wider than 260 px unless the size sits at the 20 px minimum. With zero padding, the result should match the old proportional result, give or take the refinement steps. Padding that exceeds the width should leave the text size untouched. Calling setPadding with larger padding on a laid-out view should shrink the text immediately, without any size change of the view.

@@ -10,6 +10,7 @@
 /**
  * TextViewのテキストの長さが、横幅幅に対して長い場合は自動的に文字サイズを小さくする。
  * 改行や、2行にならない(1行で表示する)点に注意。
+ * 基準の幅はビュー全体ではなく、パディングと compound drawable を除いたテキスト領域の幅。
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -40,16 +41,22 @@
             // can't set text size if AutoResizeTextView width is 0.
             // e.g. when it is GONE.
             return;
-        } else {
-            targetWidth = width;
         }
+        // The text is only drawn between the compound paddings (padding plus compound drawables),
+        // so that is the width it has to fit into.
+        int availableWidth = width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            // Padding and drawables leave no room for the text; keep the current size.
+            return;
+        }
+        targetWidth = availableWidth;
         // The size is first reset to the maximum and then measured, so text that got shorter grows
         // back instead of staying at an earlier, smaller size.
         float targetTextSize = maxTextSize;
         tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, targetTextSize);
         float widthOfText = paint.measureText(tv.getText().toString());
-        // Ratio of available width to text width at the maximum size. Example: a 300 px view with
-        // text measuring 600 px gives scale 0.5, so a 40 px font becomes 20 px.
+        // Ratio of available width to text width at the maximum size. Example: 300 px of available
+        // width with text measuring 600 px gives scale 0.5, so a 40 px font becomes 20 px.
         float scale = targetWidth / widthOfText;
 
         // When the text already fits, the maximum size set above is kept. When the text is empty,
@@ -59,21 +66,46 @@
             float min = (float)minTextSize;
             // The size never drops below minTextSize, so long text can still overflow the width at
             // the minimum size.
-            tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, Math.max(min, targetTextSize));
+            targetTextSize = Math.max(min, targetTextSize);
+            tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+            // Text width is not exactly linear in the font size (glyph advances are rounded per
+            // size), so the estimate can still be slightly too wide. Step down one pixel at a time
+            // until the text fits or the minimum is reached.
+            while (targetTextSize > min && paint.measureText(tv.getText().toString()) > targetWidth) {
+                targetTextSize = Math.max(min, targetTextSize - 1);
+                tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+            }
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The minimum of 20 is in pixels, not sp, so its visual size depends on screen density.
-        int minTextSize = 20;
-        resizeText(this, initialTextSize, minTextSize);
+        refit();
     }
 
     @Override
     public void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the room left for the text without changing the view width, so
+        // onSizeChanged is not called for it.
+        refit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refit();
+    }
+
+    private void refit() {
+        // The minimum of 20 is in pixels, not sp, so its visual size depends on screen density.
         int minTextSize = 20;
         resizeText(this, initialTextSize, minTextSize);
     }
